A card with more promotions than its display limit shows only the leading ones and leaves the rest out silently. A screen cannot tell that any are held back, and cannot reveal them without building a second adapter with a larger limit.

Let a screen ask how many promotions are currently held back, open the list to show all of them, and close it again to the limit. Rows that are already on display should stay in place when this happens. Screens that never ask for it must keep showing exactly what they show today.

The adapter treats maxVisible as a fixed ceiling. Its item count is the smaller of the list size and that limit, with a null list counting as zero. That works as a compact preview, but the ceiling is set once in the constructor and nothing afterwards can lift it. A card with 5 promotions and a limit of 3 shows 3 rows, and the other two are unreachable through this adapter.

The second half of the gap is that the loss is silent. The only number the adapter gives out is the item count, and 3 rows look the same whether the card has 3 promotions or 5. A screen that wants to offer a way to see the rest has to fetch the list again and repeat the comparison with the limit itself. The adapter already holds both values, so it is the right place to answer.

I want a two-state adapter: collapsed, which is today's behaviour, and expanded, where every promotion gets a row. A boolean field that starts false carries the state. Both places that I know build this adapter, the card group one and the card pager one, pass a limit taken from the card through the five-argument constructor. That constructor keeps its signature and the new object starts collapsed, so both get the same rows as now.

One alternative is to make maxVisible itself changeable. I decide against it because raising the limit overwrites the card's own value, and collapsing would then need the caller to remember what it was. Keeping the limit untouched beside a separate flag means closing the list always returns to the right number.

Another alternative is a final row inside the list that says how many more there are. It would need a second view type, probably its own layout and text, and a tap that means something different from the card code every row reports today. It would also appear on every existing screen whose card exceeds the limit. Leaving the control to the screen and giving it the count and the switch is smaller, and nobody gets it unasked.

For the counting, I move the present comparison into a private helper for the collapsed count and let getItemCount choose between that and the full size. The order of the checks matters. The limit is an Integer, and the null-list branch comes before anything unboxes it, so a null list with a null limit gives zero today. A tidy Math.min over the two values would unbox the limit first and fail in that case, so I keep the chain of conditions as it is.

Switching state should tell the RecyclerView precisely what changed. The first rows are the same promotions at the same positions in both states, so only the tail comes or goes. Opening therefore reports an inserted range that starts at the collapsed count, and closing reports the same range as removed. A blanket notifyDataSetChanged would also give correct rows, but it would rebind the leading ones, reload their icons and lose the default animation.

With 5 promotions and a limit of 3, the count is 3 now and still 3 after construction, and the held-back count is 2. Opening makes the count 5, reports two rows inserted at position 3, and drops the held-back count to 0. Closing reports two rows removed at position 3 and the count is 3 again. With 2 promotions and the same limit, both states give 2 rows, the tail is empty, and no notification is sent.

Some edges follow from that. Setting the state it already has returns early, because a repeated insert notice without any new rows would leave the RecyclerView inconsistent with the adapter. A null list has a tail of zero, so toggling is harmless. A limit of 0 shows nothing when collapsed and everything when expanded, which seems the sensible reading. The flag lives in the adapter, so a screen that builds a new one starts collapsed and has to restore the state itself if it cares.

Binding needs no new logic. It reads the promotion at the given position, and in either state that position is below the item count, which never exceeds the list size. The comment there says positions stay below maxVisible, though, and that stops being true once the list is open. The class comment and the one on maxVisible make the same kind of promise, so all three have to describe the collapsed state as one of two.

A test should pin the collapsed counts first: 5 with limit 3, 2 with limit 3, 3 with limit 3, and a null list with a null limit. Then it should check the expanded and held-back counts for the same lists, and use a registered data observer to confirm the exact range on opening and closing. Setting the same state twice should produce one notification, and a list within the limit should produce none.

@@ -1,6 +1,7 @@
 /*
- * Lists at most maxVisible promotions of one card, each with an icon and formatted description,
- * and reports a tap to an optional listener. A tap on any row passes the card code it was built
+ * Lists the promotions of one card, each with an icon and formatted description, and reports a
+ * tap to an optional listener. It starts collapsed, with at most maxVisible rows, and can be
+ * expanded to show every promotion. A tap on any row passes the card code it was built
  * with, not the promotion itself, so every row of one card reports the same value. Rows come from
  * the front of the list in its own order.
  */
@@ -30,14 +31,18 @@
     private Context context;
     private OnTagClickListener listener;
     /**
-     * Row cap compared against the list size in getItemCount; being an Integer, it must be
-     * non-null when the list is non-null.
+     * Row cap of the collapsed state, compared against the list size in getCollapsedCount; being
+     * an Integer, it must be non-null when the list is non-null.
      */
     private Integer maxVisible;
     /**
      * Same for every row of this adapter; it is what a tap reports.
      */
     private String cardCode;
+    /**
+     * While true, maxVisible is ignored and every promotion gets a row.
+     */
+    private boolean expanded = false;
 
     public PromotionAdapter(Context context, List<PromotionInfo> promotions, String cardCode, OnTagClickListener listener, Integer maxVisible) {
         this.promotions = promotions;
@@ -45,6 +50,38 @@
         this.listener = listener;
         this.cardCode = cardCode;
         this.maxVisible = maxVisible;
+    }
+
+    /**
+     * Shows every promotion, or goes back to at most maxVisible of them. Only the rows past the
+     * collapsed ones are reported as changed, so the leading rows stay in place.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int firstExtra = getCollapsedCount();
+        int extraCount = getTotalCount() - firstExtra;
+        if (extraCount == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(firstExtra, extraCount);
+        } else {
+            notifyItemRangeRemoved(firstExtra, extraCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of promotions that currently have no row; always zero while expanded.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     public class PromotionViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +104,14 @@
 
     @Override
     public int getItemCount() {
+        return expanded ? getTotalCount() : getCollapsedCount();
+    }
+
+    private int getTotalCount() {
+        return promotions == null ? 0 : promotions.size();
+    }
+
+    private int getCollapsedCount() {
         // Returns the smaller of the list size and maxVisible, with null counting as zero. With 5
         // promotions and maxVisible 3 the count is 3; with 2 promotions it is 2; with 3 and 3 it
         // falls to the else branch and gives 3.
@@ -81,8 +126,9 @@
 
     @Override
     public void onBindViewHolder(final PromotionViewHolder holder, final int position) {
-        // Since getItemCount caps the rows, positions stay below maxVisible and only the leading
-        // promotions are bound.
+        // While collapsed, getItemCount caps the rows, so positions stay below maxVisible and only
+        // the leading promotions are bound; while expanded they run to the end of the list. Either
+        // way the position is the index into promotions.
         ImageLoader.loadImage(holder.promotionImage, promotions.get(position).getUrlIcon(), context, "logo_promotion");
         holder.titleView.setText(StringUtils2.formatText(promotions.get(position).getDescription(), context));
         // The whole row is tappable, not just the icon; each bind replaces the listener left on a
